The dialog helpers in the roadshow tests do not always act on the dialog a user would actually see on top. At startup only the dialogs already showing are confirmed, so a notice that appears only after an earlier OK stays open over the screen. When several dialogs are showing, the oldest one is searched first, so a tap meant for the newest one can land underneath. Hidden text counts as a match, and a menu entry that was found can still be tapped in a different dialog. The helpers should behave like a user looking at the top of the screen.

Every test in this class drives the screens through a few helpers, and the dialog-facing ones, start, menu, choose, find and pick, share one assumption: whichever dialog they reach first is the one the user is looking at. That assumption is not what the code does, and it is the weak point I want to fix.

start calls startApp, walks ShadowDialog.getShownDialogs once, taps btn_ok on each one that is showing and has one, and then idles the main looper a single time. Anything that a confirmation posts runs only in that final idle. If confirming startup dialog A posts dialog B, for example a second notice that follows the first, B is shown during the idle, after the loop has ended. So B is never confirmed and stays open over the home screen while the tests tap views beneath it. The comment promises that no startup dialog with an OK button can cover the views, and the loop does not keep that promise.

The fix for start is to work in rounds. I idle once after startApp, so that dialogs the activity posts during start are really showing. Then I look at the showing dialogs from the top down, confirm the first one that has btn_ok and has not been confirmed yet, idle, and look again. The loop ends when a full pass finds nothing new to confirm. I remember the confirmed dialogs in a list, so a dialog whose OK does not dismiss it is tapped once, exactly as today, and is never tapped again. Without that list, such a dialog would keep the loop running forever. For A followed by B, the present code confirms A and leaves B open. The new code confirms A in the first round and B in the second, then finds nothing more and returns.

choose has the ordering problem. Its comment says dialogs are searched in the order they were shown, and it does exactly that, so the oldest showing dialog wins. Take the delete confirmation: if some earlier dialog that also shows 确定 is still open beneath it, choose("确定") clicks the button in the old dialog and the confirmation on top stays unanswered. A user sees and taps the dialog on top. So choose should search the showing dialogs newest first. I give that order one small helper, showing, which collects the dialogs that are still showing from getShownDialogs and reverses them. Both start and choose use it, so the two cannot drift apart. With two showing dialogs that both offer 确定, the present code clicks the one shown first, and the new code clicks the one shown last.

menu has a related gap. Its waitFor checks for the entry in ShadowDialog.getLatestDialog and then calls choose, which searches all dialogs again. Even with the new order, the dialog where the entry was found and the dialog that gets the tap are chosen by two separate lookups. I keep the dialog from the successful poll in a one-element array, the same trick submit already uses for its counter, and tap the entry in that dialog directly. If that dialog no longer shows the entry, this is an assertion error with its own message, rather than a tap landing elsewhere. The poll also has to survive a click that opens nothing yet. So it returns false when there is no latest dialog at all, and it accepts a match only in a latest dialog that is still showing, because the latest dialog can be an old dismissed one.

To let menu and choose share the tap logic, I move the climb-to-a-clickable-ancestor loop and the performClick plus idle into a helper that works on one dialog and reports whether it tapped. choose keeps its public behaviour: it takes only the text and still throws "no dialog shows" followed by the text when nothing matches. Only the order in which dialogs are tried changes, and the climb rule stays as it is. A view with a click listener is accepted, and so is a QMUIDialogMenuItemView without one.

find matches any TextView whose whole text equals the target, including views that are GONE or INVISIBLE and views inside hidden containers. Dialog layouts often keep alternative buttons or labels hidden. A hidden match ends the search, because find returns the first hit depth-first, so a visible entry later in the tree is never reached and choose then taps a view no user could see. I make find return null for any view that is not VISIBLE, which skips its whole subtree, and I amend the Javadoc to match. The decor view of a showing dialog and the QMUI menu item views are visible, so the menus and confirmations the tests use are still found.

pick ends by waiting until ShadowDialog.getLatestDialog is no longer showing. If no dialog has been shown before that point, getLatestDialog returns null and the condition throws instead of being satisfied. That fits poorly with the rest of the change, which treats "no dialog on top" as a normal state. So the wait now also counts no latest dialog at all as done. When a picker dialog exists, it still waits for that dialog to close, as before.

I considered alternatives the code suggests. One is to use getLatestDialog everywhere instead of a reversed list. It is simpler, but the latest dialog may already be dismissed while an older one is still up, which is exactly what the dismiss calls in menu and in the company picker loop produce. Another is to dismiss all stray dialogs before each step, but that would hide real behaviour from the assertions instead of acting the way a user does. A reversed list of the dialogs still showing captures what is on the screen.

What stays the same is worth stating. The tests themselves are untouched, every assertion is kept, and no check becomes looser. choose still fails with the same message when nothing matches. Dialogs whose OK leaves them open are still tapped once at startup. The only tests that could now behave differently are ones that, until now, tapped a covered or hidden view by accident, and catching that is the point of the change.

Edge cases I checked: a dialog dismissed during the start loop drops out of showing on the next round, so it is not visited again. The confirmed list compares dialog objects by identity, since Dialog does not override equals. If a menu's dialog closes between the poll and the tap, the specific assertion names the entry rather than reporting a generic miss. The company picker loop in the add-form test still reads getLatestDialog directly, and since its poll dismisses each stale picker, the latest one is also the topmost there.

What the tests should pin down: the hall's menus, the delete confirmation and the company picker all keep passing through the new choose order. A startup chain of two OK dialogs leaves nothing showing after start. A hidden label carrying the same text as a visible menu entry no longer shadows that entry.

@@ -444,12 +444,25 @@
 
     private static MainActivity start() {
         // Any dialog shown at startup that has an OK button is confirmed so it cannot cover the
-        // views the tests tap; idling then runs whatever the confirmation posted.
+        // views the tests tap. A confirmation may post another such dialog, so after each one the
+        // looper is idled and the showing dialogs are looked at again from the top, until no
+        // unconfirmed dialog with an OK button is left. A dialog whose OK leaves it open is
+        // tapped once only, so the loop always ends.
         MainActivity main = startApp();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.btn_ok) != null) d.findViewById(R.id.btn_ok).performClick();
-        }
         ShadowLooper.idleMainLooper();
+        List<Dialog> confirmed = new ArrayList<>();
+        boolean clicked = true;
+        while (clicked) {
+            clicked = false;
+            for (Dialog d : showing()) {
+                if (confirmed.contains(d) || d.findViewById(R.id.btn_ok) == null) continue;
+                confirmed.add(d);
+                d.findViewById(R.id.btn_ok).performClick();
+                ShadowLooper.idleMainLooper();
+                clicked = true;
+                break;
+            }
+        }
         return main;
     }
 
@@ -491,9 +504,9 @@
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
-        // Waits until the latest dialog is no longer showing, so the next step does not act
-        // beneath it.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the latest dialog, if any was shown, is no longer showing, so the next step
+        // does not act beneath it.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps the form's button until the form closes: an upload still running is refused as a missing file, as a user would see and tap again. */
@@ -511,43 +524,67 @@
     /** Opens the menu behind the view, once its entries have arrived, and picks the entry. */
     private static void menu(Activity activity, int id, String entry) {
         // Each try opens the menu and looks for the entry; if the entries have not arrived, that
-        // dialog is dismissed so the next try opens a fresh one rather than stacking dialogs.
+        // dialog is dismissed so the next try opens a fresh one rather than stacking dialogs. A
+        // try that opened no dialog yet simply tries again.
+        Dialog[] menu = {null};
         waitFor(() -> {
             click(activity, id);
-            if (find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry) != null) return true;
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) return false;
+            if (latest.isShowing() && find(latest.getWindow().getDecorView(), entry) != null) {
+                menu[0] = latest;
+                return true;
+            }
+            latest.dismiss();
             return false;
         });
-        // The dialog that held the entry is still open here, so choose finds and clicks it.
-        choose(entry);
+        // The entry is tapped in the very dialog that held it, not in whichever dialog a fresh
+        // search would reach first.
+        if (!menu[0].isShowing() || !tap(menu[0], entry)) throw new AssertionError("the menu no longer shows " + entry);
     }
 
     /** Clicks the first view in a showing dialog, sheet or menu that shows the text (or its clickable parent). */
     private static void choose(String text) {
-        // Dialogs are searched in the order they were shown, and dismissed ones are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
-            View v = find(d.getWindow().getDecorView(), text);
-            while (v != null && !v.hasOnClickListeners() && !(v instanceof QMUIDialogMenuItemView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            // The matched text may sit in a plain label, so the search climbs to the nearest
-            // ancestor that has a click listener or is a QMUI menu item view, which is accepted as
-            // the target even without a listener of its own.
-            if (v != null) {
-                v.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        // Showing dialogs are searched from the one on top down, as a user sees them, so a dialog
+        // left open beneath cannot take the tap; dismissed ones are skipped.
+        for (Dialog d : showing()) {
+            if (tap(d, text)) return;
         }
         // A missing entry fails the test here instead of letting the following steps run against
         // the wrong screen.
         throw new AssertionError("no dialog shows " + text);
     }
 
+    /** Taps the text in the one dialog and idles; false if the dialog does not show it. */
+    private static boolean tap(Dialog d, String text) {
+        View v = find(d.getWindow().getDecorView(), text);
+        while (v != null && !v.hasOnClickListeners() && !(v instanceof QMUIDialogMenuItemView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        // The matched text may sit in a plain label, so the search climbs to the nearest ancestor
+        // that has a click listener or is a QMUI menu item view, which is accepted as the target
+        // even without a listener of its own.
+        if (v == null) return false;
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /** The dialogs still showing, the one shown last first, which is the one on top. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(d);
+        }
+        Collections.reverse(out);
+        return out;
+    }
+
     /**
-     * Depth-first, with children in index order; the first TextView whose whole text equals the
-     * target wins, so partial matches never count.
+     * Depth-first, with children in index order; the first visible TextView whose whole text
+     * equals the target wins, so partial matches never count. Views that are not visible are
+     * skipped with all their children, since a user can neither see nor tap them.
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
